The five ad callbacks in the interstitial base activity each repeat the same bookkeeping: closing the progress dialog, and for every callback except the load failure, also setting the shared adShown flag. The rule "every event closes the dialog, only the failure leaves the flag alone" exists only as the same lines copied into each method, so a future callback or a change to that rule means touching every copy and keeping them in step. The rule should be stated once. Every callback must keep behaving exactly as today, including its log output and the immediate show after a load.

Each public callback that the anonymous AdListener forwards to (onDismissScreen, onLeaveApplication, onPresentScreen and onReceiveAd) opens with the same pair of statements: it sets the static adShown to true, then calls MyProgressDialog.cancelProgressDialog(). onFailedToReceiveAd opens with only the cancel call. After that, each method logs its own line, and onReceiveAd goes on to call showAd("admob", null). So the shared part is a small, fixed policy: close the dialog on every event, and mark the ad as shown on every event except a failed load. That policy is written out four and a half times instead of once.

The cost is mostly in maintenance. If the flag's meaning ever changes, say to be raised only on opening, or if the dialog handling needs another step, all five copies have to be found and changed in the same way. In onReceiveAd the copy is also broken up by a stray blank line, which makes it read slightly differently from its siblings even though it does the same thing. The failure callback is the only place where the difference in the policy shows, and today you only see that by comparing method bodies.

I will put the policy into one private helper that takes a boolean saying whether the event counts as the ad having been shown. When the argument is true the helper sets adShown, and then it always cancels the progress dialog. That keeps the order the callbacks use now: flag first, then dialog. The four success-style callbacks call it with true and the failure callback calls it with false. Each callback keeps its own log statement untouched, with the same tag, level and text. onDismissScreen and onFailedToReceiveAd still use Log.e and the others still use Log.d, because callers and anyone reading the logs should see no difference.

I considered two other ways. One is a helper per kind of event, one that marks and cancels and another that only cancels. That replaces one duplication with two tiny methods whose relationship is again implicit. The other is folding the logging into the helper as well. The log calls differ in level and in how the message is built (the failure line includes the error code), so a shared logger would need more parameters than it saves, and it would risk changing the output. A single boolean parameter says exactly what differs between the callbacks and nothing more.

The helper stays private. The public on methods keep their names and signatures, because MainActivity extends this class and may override or call them. A subclass that overrides one of them without calling super behaves as it does today, since the helper is only reached through these bodies. I leave showAd alone. It still cancels the dialog itself before trying to show, so onReceiveAd still cancels twice in a row, once through the helper and once in showAd. That is harmless and the same as before, and removing it would change what showAd does when called on its own.

The file's header comment says every callback closes any progress dialog and all except the failure callback set adShown. That stays true. The comment on onFailedToReceiveAd, that a failed load leaves adShown as it was, also stays true, because the helper is called with false there. The new helper gets a short comment stating the rule so that the rule is documented at the one place it lives.

Two examples. Start from adShown false and an open dialog, and suppose onPresentScreen fires. Today it sets adShown to true, cancels the dialog and logs "onPresentScreen". With the helper, handleAdEvent(true) sets adShown to true and cancels the dialog, then the same line is logged. Now suppose the load fails with code 3. Today adShown stays false, the dialog is cancelled and "onFailedToReceiveAd (3)" is logged. With the helper, handleAdEvent(false) skips the flag and cancels the dialog, and the identical message follows.

A test should pin exactly that split. After each of onDismissScreen, onLeaveApplication, onPresentScreen and onReceiveAd, adShown is true and the dialog cancel has been invoked. After onFailedToReceiveAd with any code, adShown keeps its earlier value, whether that was false or true, and the cancel has still been invoked. Because adShown is static, such a test has to reset it between cases.

@@ -129,9 +129,19 @@
 
     }
 
+    /**
+     * Bookkeeping shared by every ad listener event: optionally marks the ad as shown in the
+     * static adShown flag, then closes any progress dialog. Only a failed load passes false.
+     */
+    private void handleAdEvent(boolean markShown) {
+        if (markShown) {
+            adShown = true;
+        }
+        MyProgressDialog.cancelProgressDialog();
+    }
+
     public void onDismissScreen() {
-        adShown = true;
-        MyProgressDialog.cancelProgressDialog();
+        handleAdEvent(true);
 
         Log.e("Admob", "onDismissScreen");
 
@@ -142,7 +152,7 @@
      * A failed load leaves adShown as it was and shows nothing.
      */
     public void onFailedToReceiveAd(int errorCode) {
-        MyProgressDialog.cancelProgressDialog();
+        handleAdEvent(false);
 
         String data = "onFailedToReceiveAd (" + errorCode + ")";
         Log.e("Admob", data);
@@ -150,23 +160,19 @@
     }
 
     public void onLeaveApplication() {
-        adShown = true;
-        MyProgressDialog.cancelProgressDialog();
+        handleAdEvent(true);
 
         Log.d("Admob", "onLeaveApplication");
     }
 
     public void onPresentScreen() {
-        adShown = true;
-        MyProgressDialog.cancelProgressDialog();
+        handleAdEvent(true);
 
         Log.d("Admob", "onPresentScreen");
     }
 
     public void onReceiveAd() {
-        adShown = true;
-
-        MyProgressDialog.cancelProgressDialog();
+        handleAdEvent(true);
         Log.d("Admob", "onReceiveAd");
         // Every successful load is shown right away, with no further call needed.
         showAd("admob", null);
